Cancelling a table booking from the reservations list has no feedback. After the user taps Cancel and confirms, the row looks unchanged until the screen rebuilds it. Cancel can be tapped again, which opens a second dialog and sends a duplicate request. The screen also has to find and refresh the row itself, using a position it captured when the button was tapped. That position may be stale by the time the request finishes. The list should show that a cancellation is in progress and block repeat taps. Once the cancellation completes, the row should update in place to show the new status and reason.

Today the adapter binds each Reservation to a row and picks one action button from the status. "pending", matched ignoring case, shows tvCancel, and everything else shows tvBookAgain. Tapping tvCancel hands the holder's adapter position and the bound reservation to cancelListener. The caller wires that to a cancellation dialog. After that the adapter has no more part in the flow. It has no state that says a cancellation is in flight, and it offers no way to tell it that a reservation's status has changed.

That leaves two gaps. First, tvCancel stays enabled with its normal label for as long as the request runs. A second tap calls cancelListener again with the same reservation. Second, when the request completes, the caller has to write the new status and cancel_reason into the model and call notifyItemChanged itself. For the position it only has the value from getAdapterPosition at tap time. If the list moved while the dialog was open or the request was running, that number points at the wrong row. It may even be NO_POSITION.

I want the adapter to own this part of the row's life cycle. It needs to know which reservations have a cancellation outstanding and render them differently. It also needs a single call that applies the outcome and refreshes the matching row. Both should take the Reservation itself rather than a position. The callback already hands the caller that object, and it stays valid however the list shifts. Positions are exactly what goes stale here.

For the in-flight state I keep a Set of Reservation references. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I do not know whether Reservation overrides equals, and it probably does not. If it does, two bookings with equal fields must still not share a spinner state. Identity is the safe choice either way. I look up the row with the same rule: a small loop over the caller's list that compares with ==. I avoid ArrayList.indexOf, which would use equals and could disagree with the set.

Two public methods go on the adapter. setCancelling(reservation, inFlight) adds the reservation to the set or removes it. It refreshes the row only if membership actually changed, so redundant calls cost nothing. markCancelled(reservation, status, reason) drops the reservation from the set and writes status and cancel_reason onto the model. Then it refreshes the row. These are plain public fields on the model, probably non-final, since the adapter already reads them directly. I let the caller pass the status string instead of hardcoding one. The server's word for a cancelled booking is not something this file knows, and the bind logic already treats any non-"pending" value as Book again. Both methods share a private helper that finds the row and calls notifyItemChanged. If the reservation is no longer in the list, the helper does nothing, which covers a row removed while its request ran.

Marking a row in flight is the caller's job, not something the adapter does on tap. The tap only opens a dialog, and the user can back out of it. If the adapter marked the row on tap, a dismissed dialog would leave it stuck in "Cancelling...". So the caller calls setCancelling(reservation, true) once the user confirms. If the request fails, it calls setCancelling(reservation, false). On success it calls markCancelled.

In onBindViewHolder the in-flight flag is pending && cancelling.contains(reservation). A row that is no longer pending therefore never shows a disabled Cancel, even if the caller forgets to clear the set. The bind sets tvCancel's enabled state and its text on every call, in the same spirit as the two visibilities. A recycled row that was once in flight cannot leak "Cancelling..." or a disabled button onto another booking.

Restoring the normal label needs care. The layout supplies it, and I do not want to repeat that string in code. The ViewHolder captures tvCancel.getText() once in its constructor as cancelLabel, and the bind falls back to it. A disabled TextView does not dispatch clicks, so I add no separate guard in the click lambda. The listener code and its getAdapterPosition comment stay as they are.

Take a pending reservation with booking_id 42. Today the user taps Cancel and confirms. The row still reads "pending" and shows an enabled Cancel, and a second tap opens another dialog. With the new lines, setCancelling(r, true) puts r in the set and rebinds its row. tvCancel now reads "Cancelling..." and is disabled. Then markCancelled(r, "cancelled", "Changed plans") removes r from the set and sets the fields before rebinding. tvStatus reads "cancelled" and tvCancelReason reads "Reason: Changed plans" and is visible. tvCancel is gone and tvBookAgain is visible. All of this follows from the bind lines that already exist.

Nothing existing changes shape. The constructor, the two listeners and the position they report are untouched, so the screen's current construction still compiles and behaves the same. The same holds for the row text and the visibility rules. Until the caller uses the new methods, the set stays empty. The in-flight flag is then always false and the bind shows the captured label with the button enabled, as today. I also update the file's header comment and the class comment, so they no longer describe the adapter as only a binder with two listeners.

A test should pin down several behaviours. A pending row marked in flight shows the "Cancelling..." label with tvCancel disabled. Clearing the flag restores the layout's label and enables the button. markCancelled with a non-pending status swaps the buttons and shows the reason. Neither method refreshes a row when the reservation is not in the list. A second reservation with equal fields but a different reference is never affected. A recycled holder bound first to an in-flight row and then to a normal one ends up enabled with the original label.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of Reservation entries to row_reservation views and routes two actions
  * to two separate listeners. For each row, the status decides which single action button is
  * visible. Both click handlers report the holder's adapter position, read at click time, together
- * with the reservation bound to that holder.
+ * with the reservation bound to that holder. The caller can mark a reservation as having a
+ * cancellation in flight, which disables its Cancel button, and later apply the outcome so the row
+ * refreshes in place; both are keyed by the Reservation reference, not by position.
  */
 package com.alrovik.adapters;
 
@@ -21,10 +23,14 @@
 import com.alrovik.models.Reservation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Table bookings. Pending (upcoming) bookings offer Cancel, the others Book again; each action
- * reports the Reservation to its listener.
+ * reports the Reservation to its listener. While a cancellation request is outstanding the Cancel
+ * button reads "Cancelling..." and cannot be tapped again.
  */
 public class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.ReservationViewHolder> {
     private Activity activity;
@@ -33,6 +39,11 @@
      * Either listener may be null, in which case its button does nothing when tapped.
      */
     private RecyclerViewItemClickListener bookAgainListener, cancelListener;
+    /**
+     * Reservations whose cancellation has been confirmed by the user but not yet completed.
+     * Compared by identity, so two bookings with equal fields never share this state.
+     */
+    private final Set<Reservation> cancelling = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReservationsAdapter(Activity activity, ArrayList<Reservation> reservations, RecyclerViewItemClickListener bookAgainListener, RecyclerViewItemClickListener cancelListener) {
         this.activity = activity;
@@ -69,6 +80,11 @@
         // neither.
         holder.tvCancel.setVisibility(pending ? View.VISIBLE : View.GONE);
         holder.tvBookAgain.setVisibility(pending ? View.GONE : View.VISIBLE);
+        // Only a pending row can be in flight; enabled state and label are reset on every bind so
+        // a recycled row never carries "Cancelling..." over to another booking.
+        boolean inFlight = pending && cancelling.contains(reservation);
+        holder.tvCancel.setEnabled(!inFlight);
+        holder.tvCancel.setText(inFlight ? "Cancelling..." : holder.cancelLabel);
         holder.tvCancel.setOnClickListener(v -> {
             // getAdapterPosition is read when tapped, so it reflects moves since binding; it is
             // NO_POSITION (-1) while the row is being removed.
@@ -84,8 +100,40 @@
         return reservations.size();
     }
 
+    /**
+     * Marks or clears an outstanding cancellation request for the given reservation and refreshes
+     * its row. Call with true once the user confirms, and with false if the request fails.
+     */
+    public void setCancelling(Reservation reservation, boolean inFlight) {
+        boolean changed = inFlight ? cancelling.add(reservation) : cancelling.remove(reservation);
+        if (changed) notifyReservationChanged(reservation);
+    }
+
+    /**
+     * Applies a completed cancellation: clears the in-flight state, stores the new status and
+     * reason on the reservation and refreshes its row.
+     */
+    public void markCancelled(Reservation reservation, String status, String reason) {
+        cancelling.remove(reservation);
+        reservation.status = status;
+        reservation.cancel_reason = reason;
+        notifyReservationChanged(reservation);
+    }
+
+    // Does nothing when the reservation is no longer in the list.
+    private void notifyReservationChanged(Reservation reservation) {
+        for (int i = 0; i < reservations.size(); i++) {
+            if (reservations.get(i) == reservation) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     protected static class ReservationViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRestaurant, tvBookingId, tvDate, tvGuests, tvStatus, tvCancelReason, tvCancel, tvBookAgain;
+        // The Cancel label from the layout, restored when the row is not in flight.
+        private CharSequence cancelLabel;
 
         public ReservationViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +145,7 @@
             tvCancelReason = itemView.findViewById(R.id.tvCancelReason);
             tvCancel = itemView.findViewById(R.id.tvCancel);
             tvBookAgain = itemView.findViewById(R.id.tvBookAgain);
+            cancelLabel = tvCancel.getText();
         }
     }
 }
